The validity block on the payment screen lists the start, end and revocation dates of a plan as bare dates and times. To learn how long the plan still runs, the user has to compare the end date with today's date and count the days. Show beside the end date how far away it is in days, in Portuguese, whether that day is ahead, today or already past. Leave the distance out when the item has a revocation date, because a countdown would mislead there. The dates themselves must read exactly as they do now.

PaymentValidity walks over starts_at, ends_at and revoked_at, skips a field that is blank or holds the text "null", and prints the label followed by whatever paymentDisplayDate returns. Nothing in that loop looks at the current time. The end date is therefore presented like the other two, although it is the one whose distance from today matters most to someone reading about the validity of a plan.

The obvious place for the new words might seem to be paymentDisplayDate, since every date in the block goes through it. I leave its result alone. It is internal, so other screens probably use it, and a start date or a revocation date has no need of a countdown. The loop already knows which field it is printing, so it is the right place to decide that only ends_at gets the extra text. The calculation goes into a separate internal function, paymentDayDistance, which returns null when there is nothing sensible to say.

The unit needs some care. Counting 24-hour spans gives answers that disagree with the printed date. With UTC as the zone, a current time of 2025-03-12T20:00:00Z and an ends_at of 2025-03-15T15:00:00Z, fewer than three full days remain, so a span count says 2, while a reader who compares 12 March with 15 March says 3. I therefore convert both moments to local dates in the same zone and count calendar days between them. For that input the present line is "Fim: 15/03/2025 15:00", and the new one is "Fim: 15/03/2025 15:00 (em 3 dias)".

The words and the printed date must also rest on the same conversion. Today the parsing and the zone conversion sit inside the runCatching block of paymentDisplayDate, together with the formatting. I move the first two into a private helper, paymentZonedDate, which keeps runCatching and still yields null for text that Instant.parse rejects. Both functions then accept exactly the same inputs, and both use the system zone by default. The pattern "dd/MM/yyyy HH:mm" and the fallback to the raw text stay as they are.

That fallback decides what happens with a value that is not a full instant. An ends_at of "2025-03-15" does not parse, so the screen shows "Fim: 2025-03-15" today. It shows the same afterwards, because paymentDayDistance returns null and the suffix becomes an empty string. I prefer this to guessing a time of day for a date that arrives without one.

Revocation is the case where a plain countdown would do harm. An item can carry a revoked_at together with an ends_at that is still weeks ahead, and "em 20 dias" beside that end date would suggest access that has been withdrawn. Any usable revoked_at therefore suppresses the distance, under the same blank and "null" test that decides whether the revocation line appears. Putting that test in one local function, dateField, keeps the two decisions in step. The status label does not change, and the distance only describes the date; it decides nothing about access.

The wording needs separate forms for neighbouring days, since "em 1 dias" is wrong Portuguese. Zero gives "hoje", one gives "amanhã" and minus one gives "ontem". Larger distances read "em 3 dias" or "há 3 dias". An end earlier today still says "hoje", which is acceptable because the time stands right beside it. The current time is read during composition, so a screen left open past midnight keeps the old words until it recomposes.

The function takes the current instant and the zone as parameters with defaults, so a test can fix both. It should pin down the distances -2, -1, 0, 1 and 2, the example above where a span count would differ, a zone in which the UTC date and the local date fall on different days, and null for unparseable text. A check on PaymentValidity should cover an item with revoked_at set, where the end date appears without any distance.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment and plan-access screens in Compose. One panel asks for an access refresh and
  * reports the outcome. A validity block maps a JSON item's environment to a status label and lists
- * its dates. A summary row shows the payment situation. Every field is read with optString, so a
- * missing key becomes an empty string, and every date passes through paymentDisplayDate.
+ * its dates, adding to the end date of an unrevoked item how many days away it is. A summary row
+ * shows the payment situation. Every field is read with optString, so a missing key becomes an
+ * empty string, and every date passes through paymentDisplayDate.
  */
 package br.com.calvizo.app
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 @Composable
@@ -47,21 +50,41 @@
     val status = if (sandboxStatus) "sandbox" else if (item.optString("environment") == "production") item.optString("access_status") else ""
     val rules = PaymentRules
     Text(rules.accessStatus(status), style = MaterialTheme.typography.bodySmall)
+    fun dateField(name: String): String? = item.optString(name).takeIf { it.isNotBlank() && it != "null" }
+    // Only the end date gets a distance in days, and only while the item is not revoked, because a
+    // countdown beside a revoked plan would suggest access that has been withdrawn.
+    val revoked = dateField("revoked_at") != null
     listOf("starts_at" to "Início", "ends_at" to "Fim", "revoked_at" to "Revogado em").forEach { (field, label) ->
-        val v = item.optString(field).takeIf { it.isNotBlank() && it != "null" }
+        val v = dateField(field)
         if (v != null) {
-            Text("$label: ${paymentDisplayDate(v)}", style = MaterialTheme.typography.bodySmall)
+            val distance = if (field == "ends_at" && !revoked) paymentDayDistance(v) else null
+            val suffix = if (distance != null) " ($distance)" else ""
+            Text("$label: ${paymentDisplayDate(v)}$suffix", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
+// Instant.parse accepts only ISO-8601 instants. Anything else throws, and runCatching turns that
+// into null.
+private fun paymentZonedDate(value: String, zone: ZoneId): ZonedDateTime? =
+    runCatching { Instant.parse(value).atZone(zone) }.getOrNull()
+
+internal fun paymentDayDistance(value: String, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String? {
+    val date = paymentZonedDate(value, zone)?.toLocalDate() ?: return null
+    // Calendar days are counted, not 24-hour spans, so the words agree with the printed date.
+    val days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), date)
+    return when {
+        days == 0L -> "hoje"
+        days == 1L -> "amanhã"
+        days == -1L -> "ontem"
+        days > 1L -> "em $days dias"
+        else -> "há ${-days} dias"
+    }
+}
+
 internal fun paymentDisplayDate(value: String): String {
-    // Instant.parse accepts only ISO-8601 instants. Anything else throws, and runCatching turns
-    // that into null.
-    val formatted = runCatching {
-        Instant.parse(value).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-    }.getOrNull()
+    val formatted = paymentZonedDate(value, ZoneId.systemDefault())
+        ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
     // Unparseable text is shown as it is. Only blank or "null" input falls through to the default
     // message.
     return formatted ?: value.takeIf { it.isNotBlank() && it != "null" } ?: "Data não informada"
